A double tap on the crop view at Max zoom drops straight back to Min. The pan is reset, so whatever framing the user built up at high zoom is lost in one gesture. Someone who only wants to back off a little has no way to do it.

Double taps should instead walk the levels in both directions: Min, Mid, Max, then back down through Mid to Min, and up again from there. Coming down from Max to Mid must keep the current pan, and only arriving at Min recentres. The direction must be shared in the same way the tap timing is, so instances holding the same zoom level state agree on it.

Today `invoke` waits for the second of two taps that fall within `ViewConfiguration.getDoubleTapTimeout()` of each other. The first tap's time is taken from the static `lastTaps` map. When a pair completes, it reads the current level from `zoomLevel`, passes it to `nextLevel`, and stores the result. It then sets the zoom from `scaleMapper`, zeroes the pan only when the new level is `Min`, and reports `cropData()` to `onGestureEnd`. `nextLevel` is a plain cycle: Min goes to Mid, Mid goes to Max, and everything else, Max included, falls to the default and returns Min.

The trouble is that last branch. From Max the only way out is all the way out, and because the level lands on `Min` the pan is also reset to zero. A user who zoomed to Max and panned onto a detail, then wants a slightly wider view, gets the whole image recentred. The cycle is also lopsided: climbing takes two steps but descending takes one, and the descent always discards position.

The goal is a ping-pong walk: Min, Mid, Max, Mid, Min, Mid, and so on. The level alone cannot decide what follows Mid. Mid reached from Min should climb to Max, and Mid reached from Max should carry on to Min. So something has to remember the direction of travel, and it has to be remembered for the same thing the tap timing is remembered for. The existing comment explains that the gesture blocks are rebuilt on every pass, which is why `lastTaps` is static and keyed by the `zoomLevel` object rather than held in a field. An instance field for direction would be lost on the next pass, so I follow the same pattern and add a second static `WeakHashMap` called `descending`, keyed by the `zoomLevel` identity. Entries go away with the state, just as they do in `lastTaps`.

I considered deriving the direction from the level alone by giving the enum more steps. That is not something this class owns, and `u3.b_2` is used elsewhere with `scaleMapper`, so I leave the constants as they are. I also considered folding the direction into the `lastTaps` value, but that entry is deliberately removed on every tap so that a finished pair uses up its first tap. Mixing a long-lived direction into a short-lived timestamp would make that removal logic fragile. A separate map keeps the two concerns apart.

The map only needs to mark one thing: this state reached Mid by stepping down from Max. I store `Boolean.TRUE` for that and remove the entry on every other step. At Mid, `nextLevel` takes a `goingDown` flag that is true exactly when the entry exists. A state with no entry behaves as today at Mid and climbs to Max. Min and Max no longer need the flag at all: Min always climbs to Mid and Max always comes down to Mid. Any other constant still falls to the default and wraps to Min, as the old javadoc promised, and that step clears the mark too.

Because the map is static and `WeakHashMap` is not synchronised, reading the mark and updating it must happen together. Otherwise two taps racing on the same state could both see "not descending" and both step up. I wrap the lookup, the `nextLevel` call and the put/remove in one `synchronized (descending)` block, mirroring the lock around `lastTaps`. I use a separate lock rather than reusing the `lastTaps` monitor so the tap pairing code keeps its own small critical section. The two locks are never held at once, so there is no ordering issue. The `getValue` read happens just before the block. That matches how the old code read the level outside any lock, and the level write stays outside as well.

The update rule is simple enough to state as one condition: if the level being left is `Max`, mark the state as descending, otherwise remove the mark. Since Max now always maps to Mid, checking `current == u3.b_2.Max` alone is enough. The step from Mid down to Min removes the mark, so the next visit to Mid climbs again. The step from Min to Mid also removes it, which makes any stale mark harmless.

Tracing six double taps from Min shows the difference. Under the present lines the sequence is Min, Mid, Max, Min, Mid, Max, Min. The pan is zeroed at the third tap even though the user was at Max a moment earlier. Under the new lines it is Min, Mid, Max, Mid, Min, Mid, Max. The third tap lands on Mid with the pan untouched and the zoom set to whatever `scaleMapper` gives for Mid. The fourth lands on Min, and only then is `setPan(0.0F, 0.0F)` called. For a single double tap starting at Max, the old result is `Min` with `setZoom(scaleMapper(Min))` and a zero pan. The new result is `Mid` with `setZoom(scaleMapper(Mid))` and the pan left where it was.

Edge cases mostly come from the level being changed by something other than this gesture. If some other path resets the level to Min while a descent mark is outstanding, the next double tap steps Min to Mid and clears the mark, so Mid then climbs normally. If something sets the level to Max, the next double tap steps to Mid and sets the mark, which is the right direction anyway. The only odd case is an outside path setting Mid directly while a mark is left over from an earlier descent. The next tap would then go down to Min instead of up. That path probably does not exist, since Mid is only reached through `nextLevel` here, and the result is still a valid level. Separate instances holding the same state share the mark, just as they share tap timing, so a descent started through one instance continues through another.

Several comments become false and need rewriting: the header's "It advances the level", the class javadoc's "Min, Mid, Max and back to Min", the `zoomLevel` javadoc that names only `lastTaps` as keyed by it, the Mid-becomes-Max example in `invoke`, and the `nextLevel` javadoc that sends Max to Min. The pan comment stays true, but I extend it to say that stepping down to Mid also keeps the pan, since that is the point of the change.

The constructor and public fields are untouched, so `ZoomTransformModifier` still builds the input the same way. The existing check in `CropScreenTest`, that the zoom in `transformState` equals `scaleMapper` applied to the current level, keeps holding after every step because zoom is still set from the new level. A focused test should pin down the full walk from Min across at least five double taps. It should also check that the pan survives Max to Mid and is zeroed only on reaching Min. Finally, it should confirm that two instances built around the same `zoomLevel` continue one descent together, while a different `zoomLevel` object starts out climbing.

@@ -2,8 +2,10 @@
  * Steps a remembered zoom level on a double tap. Each call gets one gesture and ignores everything
  * but taps. Taps are timed in one static map that every instance shares, keyed by the zoom level
  * state, so separate instances holding the same state still pair their taps. Only the second of
- * two close taps changes anything. It advances the level, writes the mapped zoom (and, at Min, a
- * zero pan) into transformState, and then passes that state's crop data to onGestureEnd.
+ * two close taps changes anything. It steps the level up towards Max or, once Max has been reached,
+ * back down towards Min, writes the mapped zoom (and, at Min, a zero pan) into transformState, and
+ * then passes that state's crop data to onGestureEnd. The direction of travel is kept in a second
+ * static map, keyed the same way, so that Mid knows whether it was reached on the way up or down.
  */
 package ui.zoom;
 
@@ -23,14 +25,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The crop modifier's double tap: the zoom level steps Min, Mid, Max and back to Min, the zoom
- * becomes what scaleMapper gives for it (the pan goes back to 0 at Min), and onGestureEnd is told
+ * The crop modifier's double tap: the zoom level steps Min, Mid, Max and then back down through
+ * Mid to Min, so that leaving Max never throws away the framing in one jump. The zoom becomes what
+ * scaleMapper gives for the new level (the pan goes back to 0 at Min), and onGestureEnd is told
  * the crop data. Two taps within the double-tap timeout make a double tap.
  */
 public final class ZoomLevelGestureInput extends Lambda implements Function2 {
     // The time of the last single tap, per remembered zoom level state: the blocks themselves are
     // built again on every pass.
     private static final Map<Object, Long> lastTaps = new WeakHashMap<>();
+    // The zoom level states that reached Mid by stepping down from Max, so their next double tap
+    // carries on down to Min. A state with no entry climbs from Mid to Max, as it always has.
+    private static final Map<Object, Boolean> descending = new WeakHashMap<>();
 
     public final CoroutineScope scope;
     public final Function1 scaleMapper;
@@ -41,7 +47,7 @@
     public final s3.a_2 transformState;
     /**
      * Holds the current level, which the cast in invoke expects to be a u3.b_2; this object's
-     * identity is the key into lastTaps.
+     * identity is the key into both lastTaps and descending.
      */
     public final n1_2 zoomLevel;
     public final Function1 onGestureEnd;
@@ -81,12 +87,27 @@
                 return Unit.INSTANCE;
             }
         }
-        // Example: a level of Mid becomes Max, and scaleMapper is then asked for the zoom of Max.
-        u3.b_2 next = nextLevel((u3.b_2) this.zoomLevel.getValue());
+        // Example: a level of Mid reached from Min becomes Max, and scaleMapper is then asked for
+        // the zoom of Max; the same level reached from Max becomes Min instead.
+        u3.b_2 current = (u3.b_2) this.zoomLevel.getValue();
+        u3.b_2 next;
+        // The direction map is static and shared like lastTaps, so reading the direction and
+        // updating it happen under one lock.
+        synchronized (descending) {
+            next = nextLevel(current, descending.containsKey(this.zoomLevel));
+            // Only the step from Max (always to Mid) is on the way down. Every other step,
+            // including Mid to Min, ends the descent, so the next visit to Mid climbs again.
+            if (current == u3.b_2.Max) {
+                descending.put(this.zoomLevel, Boolean.TRUE);
+            } else {
+                descending.remove(this.zoomLevel);
+            }
+        }
         this.zoomLevel.setValue(next);
         s3.a_2 state = this.transformState;
         state.setZoom(((Number) this.scaleMapper.invoke(next)).floatValue());
-        // Only the return to Min recentres; stepping to Mid or Max keeps the current pan.
+        // Only the return to Min recentres; stepping to Mid or Max, up or down, keeps the current
+        // pan, so coming back from Max to Mid stays on the part of the image being looked at.
         if (next == u3.b_2.Min) {
             state.setPan(0.0F, 0.0F);
         }
@@ -96,14 +117,18 @@
     }
 
     /**
-     * Max and any other constant fall to the default and wrap round to Min.
+     * Min always climbs to Mid and Max always comes down to Mid. Mid goes on to Max, or to Min
+     * when goingDown says it was reached from Max. Any other constant falls to the default and
+     * wraps round to Min.
      */
-    private static u3.b_2 nextLevel(u3.b_2 level) {
+    private static u3.b_2 nextLevel(u3.b_2 level, boolean goingDown) {
         switch (level) {
             case Min:
                 return u3.b_2.Mid;
             case Mid:
-                return u3.b_2.Max;
+                return goingDown ? u3.b_2.Min : u3.b_2.Max;
+            case Max:
+                return u3.b_2.Mid;
             default:
                 return u3.b_2.Min;
         }
